The code that decides whether an ad can be shown, and reports how the attempt went, is longer than it needs to be. The null and finishing checks on the Activity are written out twice, once per platform level, and all three show methods carry their own copy of the same steps for defaulting, logging and returning the result. A later change to one copy can easily miss the others. State each rule once, keeping every return value, log text and public signature as it is today, including on devices older than API 17.

The Activity check branches on the platform level first and then answers the whole question in each branch. Above the version threshold it returns null or destroyed or finishing; below it, null or finishing. The only real difference between the branches is the isDestroyed call, but a reader has to compare two expressions term by term to find that out. If someone adds another condition later, it has to go into both returns, and forgetting the older branch would only show up on old devices.

The show methods have a similar problem on a larger scale. Each one starts a local showRes at false, overwrites it if its ad object exists, logs a line made of the method name followed by " and showRes: " and the value, and returns the local. That is the same handling three times, differing only in the method name, the field and the call. The mutable local exists just to supply a false when the field is null, which a short-circuiting condition expresses directly.

For the Activity check I put the shared part first: if the Activity is null or finishing, the answer is true on every platform level. What remains is the one version-dependent question, so the last return is the version comparison combined with isDestroyed. The comparison has to stay on the left of the &&, because isDestroyed must not be called on a device that lacks it. The null test also has to stay first, since both other calls dereference the Activity. The existing comment about API 17 still describes the behaviour correctly, so it needs no rewording.

For the show methods I add one small private method that takes the method name and the result, writes the log line and hands the result back. Each show method then passes "field is not null and show returned true" as the argument. Java evaluates that argument before entering the method, so the ad is still asked to show before anything is logged, as now. I considered going further and moving the null test and the show call into a shared method too, but the three ad fields have different types, and the reward call takes a listener while the others take nothing. That would need an interface or callback objects, which is more machinery than the repetition costs.

Some concrete values. With a non-null Activity that is destroyed but not finishing, on API 19, the present check takes the first branch and gets true from isDestroyed; the new one falls past the first test, finds 19 is at least 17, and returns true as well. With that same state on API 16, the present code takes the else branch and returns false; the new code stops at the version comparison and returns false without touching isDestroyed. For a banner with no ad object, showBannerAd logs "showBannerAd and showRes: false" and returns false both before and after.

One detail does shift: on newer devices isFinishing is now asked before isDestroyed, where today it is the other way round. Both are plain state queries on the Activity, and the result is an or of the same terms, so the answer cannot differ. I leave the early exits for an invalid Activity in the show methods alone. The reward method simply returns false there, while the interstitial one hides the banner first, so folding them together would either change behaviour or need a switch to preserve the difference.

The comments in the show methods carry information worth keeping. The one saying that a missing loadBannerAd call leads to false still applies to the condensed condition, so it stays directly above it. The note on which events the reward listener receives also stays, moving from inside the branch to just above the return, where the listener is now passed.

Tests should pin down the Activity check for null, finishing, destroyed and healthy Activities on both sides of API 17, including that isDestroyed is never called below it. For each show method they should cover a missing ad object, one that returns false and one that returns true, checking both the return value and the exact log text. For the reward case it is also worth asserting that the same listener instance reaches showAd exactly once.

@@ -41,11 +41,19 @@
    * isFinishing are checked.
    */
   private boolean isActivityInvalid() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return activity == null || activity.isDestroyed() || activity.isFinishing();
-    } else {
-      return activity == null || activity.isFinishing();
+    if (activity == null || activity.isFinishing()) {
+      return true;
     }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
+  /**
+   * Logs the outcome of a show call under the name of the method that made it, and returns that
+   * outcome unchanged.
+   */
+  private boolean logShowResult(String method, boolean showRes) {
+    Log.i(TAG, method + " and showRes: " + showRes);
+    return showRes;
   }
 
   @Override
@@ -151,13 +159,8 @@
       hideBannerAd();
       return false;
     }
-    boolean showRes = false;
     // If loadBannerAd was never called there is no helper, and the result is false.
-    if (bannerAd != null) {
-      showRes = bannerAd.show();
-    }
-    Log.i(TAG, "showBannerAd and showRes: " + showRes);
-    return showRes;
+    return logShowResult("showBannerAd", bannerAd != null && bannerAd.show());
   }
 
   @Override
@@ -168,12 +171,7 @@
       hideBannerAd();
       return false;
     }
-    boolean showRes = false;
-    if (interstitialAd != null) {
-      showRes = interstitialAd.showAd();
-    }
-    Log.i(TAG, "showInteractionAd and showRes: " + showRes);
-    return showRes;
+    return logShowResult("showInteractionAd", interstitialAd != null && interstitialAd.showAd());
   }
 
   @Override
@@ -182,13 +180,8 @@
       Log.i(TAG, "showRewardAd activity destroyed");
       return false;
     }
-    boolean showRes = false;
-    if (rewardAd != null) {
-      // The listener is handed to the reward helper, which forwards show, reward, click,
-      // completion, close and error events to it.
-      showRes = rewardAd.showAd(rewardAdListener);
-    }
-    Log.i(TAG, "showRewardAd and showRes: " + showRes);
-    return showRes;
+    // The listener is handed to the reward helper, which forwards show, reward, click,
+    // completion, close and error events to it.
+    return logShowResult("showRewardAd", rewardAd != null && rewardAd.showAd(rewardAdListener));
   }
 }
